When a payment fails inside the SDK, there is often no trace of why. Several paths end silently:
- an Alipay task that throws
- a WeChat request whose data is missing a field
- BOC pay data that is not JSON
- a BOC failure payload that is not a JSONObject
- an unknown pay type
- any result that arrives before a callback is registered

Integrators then see neither a callback nor a log line and cannot tell which channel or step went wrong. Each of these paths should leave a clear logcat entry with the channel and the reason. What reaches the callback and what the SDK opens or dismisses must not change.

The `pay` method dispatches on `payType` to three channels, and every channel has at least one exit where the outcome disappears. On the Alipay path the work runs in an Observable on the io scheduler. If `payV2` or the constructor of the result throws, the error lands in `onError`, whose body is empty. The integrator receives no callback and nothing appears in the log. The same happens quietly in `onNext` when no callback has been registered: the `bankCallBack != null` check simply skips the result.

The WeChat path reads each field with `getString`. A missing key raises a JSONException, which the `catch (Exception e)` only passes to `printStackTrace`. That output carries no tag and does not say which channel or step failed. The BOC path has the same shape for invalid JSON in `msg`.

The BOC failure listener is the clearest case. When the payload is not a JSONObject, it builds `String message = "BosSdk CallBack Err" + o` and never uses it. For a payload `o` equal to the string "timeout", `message` is "BosSdk CallBack Errtimeout", and that text is thrown away. For a JSONObject payload, the `_REJCODE` decides everything downstream: "999999" becomes "3001", and the flow goes to `requestAdUrl` instead of the callback. Yet the raw code itself is never recorded anywhere. Finally, an unknown pay type such as "UnionPay" falls through every case of the switch with no sign at all. The method then only dismisses the window when the mode is "Polymeric".

I want each of these paths to log through `android.util.Log` under one tag for the class, so a developer can filter logcat and see the channel, the step and the reason. A plain logcat tag fits this code best. The SDK already depends on Android, it has no logging abstraction, and routing diagnostics through the callback would change what integrators receive. That callback contract is exactly what must stay the same. I also do not want to turn the swallowed failures into new callback codes. `PayResult` owns the code mapping, and inventing codes here would be a visible behaviour change rather than a diagnostic one.

For the two catch blocks I replace `printStackTrace` with `Log.e` carrying the throwable. `Log.e` still prints the full stack trace, now tagged and with a message naming the channel and stating that no result is sent. The comment above the BOC catch says the error is "only printed", so it becomes "logged". The comment above the switch says an unknown type "skips every case", which stops being true once a `default` branch exists. It now says the type reaches the default case, which only logs it. The `default` branch adds only a warning and a `break`, so control still reaches the final `Polymeric` check exactly as before.

In `onNext` and on the WeChat not-installed branch, the `if (bankCallBack!=null)` blocks gain an `else` that warns that the result was dropped because no callback was set with `ZGBank_HandleUrl`. On the BOC JSONObject path, the outer `if (bankCallBack!=null)` block encloses the whole `requestAdUrl` decision. Rather than reshaping that block, I log the raw `_REJCODE` before it and add a separate `bankCallBack == null` warning just ahead of it. The existing check itself stays unchanged. In `requestAdUrl`, an empty install address currently reports the result silently, so I add a warning there too. The non-JSON BOC branch now logs the `message` it already builds.

I log at entry to `pay` as well, with only `payType` and `locales`. I keep `msg` out of every log line because it carries the signed payment data. I also keep the entry line away from `getPayResult()`. If the canister holds no PayResult, dereferencing it before the switch would throw earlier than the current code does, and I do not want a log line to move a failure. A null `payType` still concatenates as "null" and then throws from the String switch as before.

Edge cases: the Alipay `onError` can run on the main thread after `observeOn`, and `Log` is safe there. The static `TAG` is reachable from the anonymous Observer and the BOC listener classes without capture concerns. For `_REJCODE`, I call `error.optString("_REJCODE")` in the log exactly as the existing conversion does. A missing key therefore logs an empty value instead of throwing. None of the new lines touch what `build()` returns, the EventBus post, the ACTION_VIEW launch or `dismissAlertView`. The lines elsewhere that call `setTransferActivity`, `dismissAlertView` and `pay` keep compiling unchanged, since no signature moves.

Under the new code, `pay("UnionPay", msg, "zh")` logs "pay payType=UnionPay, locales=zh" and then "pay called with unknown payType UnionPay", and it still dismisses only in Polymeric mode. A BOC failure with `_REJCODE` "999999" logs "BocPay failed, _REJCODE=999999" and then goes to `requestAdUrl` as before. A WeChat payload without "paySign" now produces an error entry with the JSONException attached, instead of an untagged stack trace.

A test should pin down that callback strings are identical before and after for each channel: for example, a missing WeChat app gives the same code from -99. It should also check that the unknown-type path neither throws nor calls back, and with Robolectric's shadow log, that the expected tag and messages appear on the Alipay error, WeChat parse failure, BOC invalid JSON and non-JSON failure paths.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +47,8 @@
 import org.json.JSONObject;
 
 public class ZGBankPayManager {
+
+    private static final String TAG = "ZGBankPayManager";
 
     /**
      * Both statics stay null until getInstence runs, and getCanister and the payment code
@@ -227,8 +230,10 @@
      * @param msg 支付参数
      */
     public void pay(String payType, String msg, String locales) {
+        // msg carries the signed payment data, so only the pay type and language are logged.
+        Log.d(TAG, "pay payType=" + payType + ", locales=" + locales);
         // A null payType throws NullPointerException from the String switch, and an unknown one
-        // skips every case.
+        // reaches the default case, which only logs it.
         switch (payType) {
             case "aliPay":
                // payV2 blocks until the Alipay flow returns, so it runs on the io scheduler and
@@ -250,17 +255,21 @@
 
                            @Override
                            public void onNext(com.ixmeto.sdk.alibaba.PayResult result) {
+                               Log.d(TAG, "aliPay finished, resultStatus=" + result.getResultStatus());
                                ZGBankCallBack bankCallBack = ZGBankPayManager.getCanister().getBankCallBack();
                                if (bankCallBack!=null) {
                                    String resultCode = ZGBankPayManager.getCanister().getPayResult()
                                            .setPayType("AliPay").transforAlipayResultCode(result.getResultStatus()).build();
                                    bankCallBack.callback(resultCode);
+                               } else {
+                                   Log.w(TAG, "aliPay result dropped, no callback set with ZGBank_HandleUrl");
                                }
                            }
 
                            @Override
                            public void onError(Throwable e) {
-
+                               // The Alipay task failed before producing a result, so nothing reaches the callback.
+                               Log.e(TAG, "aliPay task failed, no result is sent", e);
                            }
 
                            @Override
@@ -273,10 +282,13 @@
                 // Without WeChat, the callback gets code "1009" from -99 and the method returns at
                 // once.
                 if (!Util.isWeixinAvilible(this.context)) {
+                    Log.w(TAG, "WeChat is not installed, reporting the code for -99");
                     ZGBankCallBack bankCallBack = ZGBankPayManager.getCanister().getBankCallBack();
                     if (bankCallBack!=null) {
                         String resultCode = ZGBankPayManager.getCanister().getPayResult().setPayType("WeChat").transforWeChatResultCode(-99).build();
                         bankCallBack.callback(resultCode);
+                    } else {
+                        Log.w(TAG, "WeChat result dropped, no callback set with ZGBank_HandleUrl");
                     }
                     return;
                 }
@@ -297,7 +309,8 @@
                     req.i = json.getString("paySign");
                     getCanister().getIwxapi().b(req);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Nothing reaches the callback on this path, so the cause is logged with the channel.
+                    Log.e(TAG, "WeChat request could not be built or sent, no result is sent", e);
                 }
                 break;
             case "BOC":
@@ -321,11 +334,18 @@
                             JSONObject error = o instanceof JSONObject ? (JSONObject) o : null;
                             if (error == null) {
                                 String message = "BosSdk CallBack Err" + o;
+                                Log.w(TAG, message);
                                 if (bankCallBack!=null) {
                                     bankCallBack.callback(ZGBankPayManager.getCanister().getPayResult().setPayType("BocPay")
                                             .transforBocPayResultCode("").build());
+                                } else {
+                                    Log.w(TAG, "BocPay result dropped, no callback set with ZGBank_HandleUrl");
                                 }
                                 return;
+                            }
+                            Log.w(TAG, "BocPay failed, _REJCODE=" + error.optString("_REJCODE"));
+                            if (bankCallBack == null) {
+                                Log.w(TAG, "BocPay result dropped, no callback set with ZGBank_HandleUrl");
                             }
                             if (bankCallBack!=null) {
                                 // _REJCODE is converted here. For example, "999999" becomes
@@ -354,6 +374,7 @@
                                    // An empty address reports the current result, code "3001",
                                    // without opening anything.
                                    if (TextUtils.isEmpty(result.response.install_url)) {
+                                       Log.w(TAG, "BocPay install address is empty, reporting the current result");
                                        ZGBankPayManager.getCanister().getBankCallBack().callback(ZGBankPayManager.getCanister().getPayResult().build());
                                        return;
                                    }
@@ -377,10 +398,14 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // Invalid JSON in msg is only printed, and no result is sent.
-                    e.printStackTrace();
+                    // Invalid JSON in msg is logged, and no result is sent.
+                    Log.e(TAG, "BOC pay data is not valid JSON, no result is sent", e);
                 }
                 break;
+            default:
+                // An unknown pay type starts no channel and sends no result.
+                Log.w(TAG, "pay called with unknown payType " + payType);
+                break;
 
         }
 
